The spring model already keeps a separate target spring, with its own cached roots and a rule to switch over once the current oscillation has run past its period, but nothing outside the class can set that target or turn it on. The only way to change stiffness or damping during an animation is a plain setter. That forces a full reinitialisation on the next step, and when velocity scaling is off it multiplies the in-flight velocity by the displacement a second time. Callers need a way to retune a running spring without restarting it.

Today the fields targetNaturalFrequency and targetDampingRatio only have getters. Their defaults are sqrt(1500) and 0.5, and no code in the class assigns them. computeRoots derives rootPositive, rootNegative and dampedFrequencyCache from them. advanceTime copies those caches into the saved values once elapsedTime exceeds period. Both methods return at once unless running is true. Every stiffness or damping setter assigns running = false, and so does stopIfOverdamped, and nothing ever assigns true. So the whole deferred-switch machinery is dead. computeState always works with the saved values that initializeFromState copied from the current spring.

The consequence shows up when a caller wants a different spring halfway through. The only tools are setStiffnessAndDampingRatio and its siblings. They clear computed, so the next computeState calls initializeFromState again with the position and velocity of that frame. If scaleVelocity is false, initializeFromState multiplies a non-zero velocity by finalPosition minus position. The caller in the program passes its restart flag to setScaleVelocity and feeds each frame's velocity back into computeState. Take a spring heading for 100 that is at 80 with velocity 300 when the caller retunes it. The reinitialisation returns 300 times 20, which is 6000, and the step after that is solved from a velocity twenty times too large.

What I want is a public setter that records the new stiffness and damping ratio as the target spring and lets the existing machinery adopt it. Nothing should be reinitialised, and the velocity should never be rescaled. I keep the parameter pair of setStiffnessAndDampingRatio, with the same validation messages and the same unit-mass rule that natural frequency is the square root of the stiffness. That way the two calls read alike, and a caller can move from one to the other without recomputing anything. I considered letting the existing setters detect that an animation is running and retarget instead of resetting. That would change what every current caller gets, including the period reset and the cleared running flag they may rely on, so a separate entry point is the safer choice.

The new setter has three cases. If computed is false, nothing is in flight, because either initializeFromState has not run or invalidate or a plain setter has just been called. Then the values become the current spring directly: naturalFrequency and dampingRatio are assigned, running stays false and period goes back to Long.MAX_VALUE. The next initializeFromState then sets everything up from them. If computed is true, the setter assigns running = true and calls computeRoots. That resets elapsedTime to zero, computes the current spring's period if it is not cached yet, fills the target caches and clears settled. computed stays true, so the next computeState skips the reinitialisation and with it the velocity scaling.

The third case covers a current damping ratio of 1 or more, which has no oscillation to wait for. computePeriod then gives either zero or a saturated value. At a ratio of exactly 1 the square root is zero, the division gives infinity and the cast gives Long.MAX_VALUE. At that value `elapsedTime > period` can never be true, so the target would never be adopted. Above 1 the root is NaN and the cast gives 0, so the switch would come on the next step anyway. For both, the setter adopts the target immediately. This matches the intent of stopIfOverdamped, which already refuses to run the deferred path for such springs.

Adoption needs a small helper, adoptTarget, because both advanceTime and the new setter use it. It copies the target caches into the saved values as advanceTime does today. It also makes the target the current spring: naturalFrequency, dampingRatio, positiveRoot, negativeRoot and dampedFrequency take the target values. Without that, getDampingRatio and getNaturalFrequency would go on reporting the old spring, getPeriod would report the old period, and a later invalidate plus initializeFromState would quietly revert to the old parameters. It resets period to Long.MAX_VALUE so that getPeriod computes the new spring's value on its next call. It sets settled and clears running, so isRunning means that a retune is waiting and nothing more.

Take the default spring, stiffness 1500 and ratio 0.5. computePeriod gives about 93 ms, as the comment in it works out. Suppose the caller retunes to stiffness 400 and ratio 0.8 mid-flight. The target natural frequency is 20 and dampedFrequencyCache is 20 times the square root of 0.36, about 12. The caller steps 16 ms at a time. elapsedTime runs through 16, 32, 48, 64 and 80, and the old spring solves those five steps. On the sixth call elapsedTime reaches 96, which is more than 93. advanceTime adopts the target before the branches in computeState are read, so that step already uses ratio 0.8. afterwards getPeriod reports about 261 ms for the new spring. Under the present code, the same call through setStiffnessAndDampingRatio switches on the very next step and reinitialises there. With scaling off, that step gets the rescaled velocity described above.

Continuity at the switch needs no extra work. computeState solves each step from the position and velocity it is handed, relative to finalPosition, and never from the total elapsed time. Swapping the saved roots between steps therefore cannot make the position jump. Only the curvature of the following steps changes.

Some edge cases. A second retune while one is pending calls computeRoots again. That overwrites the target caches and restarts the wait, while the period stays that of the current spring, which is still the one oscillating. If the target ratio is exactly 1, computeRoots fills neither cache and the stale roots are copied along. This is harmless, because the critical branch of computeState reads only savedNaturalFrequency. Any of the plain setters clears running, so a pending retune is dropped in favour of the explicit reset. The target fields keep the last requested values, as they do today. A restart through invalidate and initializeFromState during a pending retune copies the still-current values into the saved ones. It then calls computeRoots, which restarts the wait toward the target, so the pending change survives the restart.

Existing callers see no difference. running was never true before, so rewriting the body of advanceTime around adoptTarget cannot change any result they get today. isRunning still returns false for every sequence of calls they make. None of the existing setters, getters, exceptions or defaults change.

Several comments have to follow. The comment on the running field says that every parameter setter resets it and that the dependent methods do nothing while it is false. It should also say who sets it and when it is cleared. The javadoc of advanceTime should say that the target becomes the current spring, not only the saved values. isRunning deserves a sentence now that its meaning is real. In computeState, the note on why initializeFromState runs before advanceTime should mention that advanceTime can swap in the target spring before the step is solved.

A test should retune a running 1500 / 0.5 spring to 400 / 0.8 and step it in 16 ms increments. It should check that isRunning is true and getDampingRatio still reads 0.5 after the fifth step. After the sixth step, isRunning should be false, getDampingRatio should read 0.8 and getPeriod should be about 261. A second case should start from setDampingRatio(1) and check that the retune is adopted at once. A third should call the setter before initializeFromState and check that the first computeState already uses the new spring. With setScaleVelocity(false), the velocity returned after a retune should come from solving the spring once, with no factor of the displacement.

The velocity-scaling question also decides the ordering inside the setter. computed must not be touched when an animation is in flight, and running must be set before computeRoots, because computeRoots returns early while running is false. The setter also returns this, like the other setters, so that it chains the same way.

@@ -26,8 +26,9 @@
     private double finalPosition = Double.MAX_VALUE;
 
     /**
-     * Every parameter setter resets this to false, and computeRoots and advanceTime do nothing
-     * while it is false.
+     * Set by setTargetStiffnessAndDampingRatio while a parameter change made during an animation
+     * is pending, and cleared once the target spring is adopted. Every other parameter setter
+     * resets this to false, and computeRoots and advanceTime do nothing while it is false.
      */
     private boolean running = false;
 
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Once the period is passed, the target spring's cached values become the saved values that
-     * computeState actually uses.
+     * Once the period is passed, the target spring becomes the current spring, and its cached
+     * values become the saved values that computeState actually uses.
      */
     private void advanceTime(long deltaT) {
         if (!running || settled) {
@@ -123,15 +124,32 @@
         }
         elapsedTime += deltaT;
         if (elapsedTime > period) {
-            // The elapsed time has reached the oscillation's period. Save the values of the oscillation
-            // to check against the target.
-            savedNaturalFrequency = targetNaturalFrequency;
-            savedDampingRatio = targetDampingRatio;
-            savedRootPositive = rootPositive;
-            savedRootNegative = rootNegative;
-            savedDampedFrequency = dampedFrequencyCache;
-            settled = true;
-        }
+            // The elapsed time has reached the current oscillation's period, so the target spring
+            // takes over.
+            adoptTarget();
+        }
+    }
+
+    /**
+     * Makes the target spring the current one. computeState reads the saved values, and the
+     * current natural frequency, damping ratio and roots follow so that the getters, the period
+     * and a later reinitialisation all describe the new spring.
+     */
+    private void adoptTarget() {
+        savedNaturalFrequency = targetNaturalFrequency;
+        savedDampingRatio = targetDampingRatio;
+        savedRootPositive = rootPositive;
+        savedRootNegative = rootNegative;
+        savedDampedFrequency = dampedFrequencyCache;
+        naturalFrequency = targetNaturalFrequency;
+        dampingRatio = targetDampingRatio;
+        positiveRoot = rootPositive;
+        negativeRoot = rootNegative;
+        dampedFrequency = dampedFrequencyCache;
+        // The cached period belonged to the old spring.
+        period = Long.MAX_VALUE;
+        settled = true;
+        running = false;
     }
 
     private void stopIfOverdamped() {
@@ -237,6 +255,10 @@
         computed = false;
     }
 
+    /**
+     * Returns true while a parameter change made during an animation is waiting for the current
+     * oscillation to pass its period.
+     */
     public boolean isRunning() {
         return running;
     }
@@ -341,6 +363,47 @@
         return this;
     }
 
+    /**
+     * Changes the spring to the given stiffness and damping ratio without restarting it.
+     *
+     * <p>Before the model is initialised the values simply replace the current ones. During an
+     * animation they become the target spring: an oscillating spring keeps its current values
+     * until the elapsed time passes its period, and a spring that does not oscillate switches on
+     * the spot. The start velocity is not scaled again in either case.
+     *
+     * @param stiffness    Stiffness constant of the target spring. Must be larger than 0.
+     * @param dampingRatio Damping ratio of the target spring. Must not be negative.
+     * @return             This spring model
+     */
+    public SpringModel setTargetStiffnessAndDampingRatio(float stiffness, float dampingRatio) {
+        if (stiffness <= 0) {
+            throw new IllegalArgumentException("Spring stiffness constant must be positive.");
+        }
+        if (dampingRatio < 0) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative");
+        }
+        targetNaturalFrequency = Math.sqrt(stiffness);
+        targetDampingRatio = dampingRatio;
+        if (!computed) {
+            // Nothing is in flight, so the target is simply the spring that initializeFromState
+            // sets up next.
+            naturalFrequency = targetNaturalFrequency;
+            this.dampingRatio = targetDampingRatio;
+            running = false;
+            period = Long.MAX_VALUE;
+            return this;
+        }
+        // computed stays true, so the next computeState neither reinitialises nor rescales the
+        // velocity; computeRoots restarts the elapsed-time count toward the current period.
+        running = true;
+        computeRoots();
+        if (this.dampingRatio >= 1) {
+            // A spring that does not oscillate has no period to wait for.
+            adoptTarget();
+        }
+        return this;
+    }
+
     public  void setValueThreshold( double threshold) {
         positionThreshold = Math.abs(threshold);
         // The velocity threshold scales with the position threshold: 0.01 gives 0.625.
@@ -351,7 +414,8 @@
      */
     public MotionState computeState(double position, double startVelocity, long deltaT) {
         // This must run before advanceTime, because a first call sets up the saved roots that the
-        // branches below read.
+        // branches below read, and advanceTime may then swap in a pending target spring before
+        // this step is solved.
         double velocity = initializeFromState(position, startVelocity);
         advanceTime(deltaT);
         // The time is in milliseconds, so 16 ms gives 0.016 s, and each call works on that step
